An execution carries a settlement date, but it cannot say whether it has settled, and there is no way to get the settled quantity across several executions. Callers have to handle a missing date and compare dates themselves. Both answers should be available for a given moment. An execution should count as settled from the start of its settlement day, and one without a date as unsettled.

An execution holds its settlement date only as data. The members around `describeContents` and `writeToParcel` serve parcelling, and the companion object is the `Parcelable.Creator`. Anyone who wants to know how much of an order has settled must take `settlementDate`, decide what a null means, pick a comparison and add up `partialQuantity`. Two callers could easily make these choices differently, so the rule belongs next to the data.

The main decision is how to compare. `settlementDate` is a `DateTime`, so the obvious check is whether it lies after the given moment. The field names a date, though, and its time of day probably carries no meaning. With a settlement date of 2024-03-06T17:00Z and a moment of 2024-03-06T09:00Z, a plain instant comparison says "not settled" on the settlement day itself. I compare calendar days instead, so `isSettledAt` returns true for that pair. For 2024-03-05T23:00Z it still returns false.

Comparing days raises the question of whose day it is. The two values can have different zones, so I convert the moment to the zone of the settlement date before taking its `LocalDate`. With a settlement date of 2024-03-06T00:00+01:00, the moment 2024-03-05T23:30Z becomes 00:30 on 6 March and counts as settled. Without the conversion it would still read as 5 March. A null settlement date is legal, as the parcel example in the companion shows with its serialized null. I treat it as not settled, because an unknown date gives no ground for claiming otherwise.

For the sum I put `settledQuantity` in the companion, since it concerns a group of executions and not a single one. It takes any `Iterable`, filters with `isSettledAt` and adds up `partialQuantity`, so both answers follow the same rule. Take three executions and a moment on 6 March: a quantity of 10 settling that day, 5 without a date, and 2.5 settling on 7 March. The result is 10. An empty input gives `BigDecimal.ZERO`. An order already maps its non-empty list of executions to their `tradeValue`, so a list of executions is the natural input. I leave money amounts out, because adding `BigMoney` values raises currency questions that a quantity does not have.

I take the moment as a parameter and do not read the clock inside, which keeps the result repeatable and easy to test. Neither function holds state, so `writeToParcel` needs no new field and the parcel sequence stays as it is. Tests should pin down the day before, the settlement day at an hour earlier than the stored time, and the day after. They should also cover a null date, two different zones around midnight, and a sum over mixed and empty input.

@@ -27,6 +27,21 @@
         val fxRate: FxRate? = null,
         val taxAmount: BigMoney? = null
       ) : Parcelable {
+
+        /**
+         * Tells whether this execution has settled by the calendar day of [moment]. It counts as
+         * settled from the start of its settlement day, whatever time of day settlementDate holds.
+         * Days are compared in the time zone of settlementDate. An execution without a settlement
+         * date is not settled.
+         */
+        fun isSettledAt(moment: DateTime): Boolean {
+          if (settlementDate == null) {
+            return false
+          }
+          val settlementDay = settlementDate.toLocalDate()
+          val currentDay = moment.withZone(settlementDate.zone).toLocalDate()
+          return !currentDay.isBefore(settlementDay)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -64,6 +79,19 @@
 
         companion object CREATOR : Parcelable.Creator<PartialExecution> {
           /**
+           * Sums the quantity of those [executions] that have settled at [moment], as decided by
+           * isSettledAt. The result is zero if none of them has settled.
+           */
+          fun settledQuantity(
+                  executions: Iterable<PartialExecution>,
+                  moment: DateTime
+          ): BigDecimal {
+            return executions
+                    .filter { it.isSettledAt(moment) }
+                    .fold(BigDecimal.ZERO) { sum, execution -> sum + execution.partialQuantity }
+          }
+
+          /**
            * Example: an execution with only taxAmount among the optionals writes flag 0 for the
            * user-currency value, a serialized null settlement date, flag 0 for the FX rate, then
            * flag 1 and the tax amount. Reading undoes that same sequence.
